When a user tries to switch on a notification group while notifications are off at system level, we send them to the settings screen and apply the change when they return. If Android destroys and recreates the preferences screen in the meantime, the tapped group is forgotten and the return crashes instead of applying the change. The requested change should survive that recreation: on return, if notifications are now enabled, it should still be sent, and the list should show the new state once the server confirms. Behaviour without a recreation should stay as it is.

The flow that matters here crosses an activity boundary. A tap stores the group in notificationGroup and the tapped widget in svNotification, and if notifications are off the user gets a dialog that leads to the settings screen. When they return, onActivityResult checks areNotificationsEnabled and calls changeNotificationPreference with the stored group. Both pieces of state live only in plain fields of the fragment instance.

Those fields do not outlive the instance. While the settings screen is in front, the system may reclaim the process, or a configuration change may rebuild the activity. The new fragment rebuilds its list from its arguments, but nothing puts the group or the switch back, so both are null when the result arrives. This is also the likeliest moment for the result to say yes, because the user has just been sent away to enable notifications.

Take a user switching on the group "GENERAL" whose fragment is recreated before they return with notifications enabled. Under the present lines changeNotificationPreference receives null and its first use of the tap, `!svNotification.isChecked()`, throws a NullPointerException. Under the new lines the restored values are "GENERAL" and true, so the request carries activateIt true for that group and setUserPermission receives true.

A null guard in changeNotificationPreference would stop the crash but silently drop what the user asked for, which is the worse half of the problem. The change needs two facts, which group and which direction, and both fit in the saved instance state. The switch is a view and cannot be saved, so the sending code has to stop depending on it. I therefore work out the direction once, right after the tap, and pass it along with the group.

For the group I keep the value of getGroup() rather than the whole model object. It is the only thing the request and the "GENERAL" comparison use, and a short string is a light thing to put in a Bundle. The field keeps its name but becomes a String. It is private, so the dashboard, which only goes through newInstance, is unaffected.

The direction calculation itself does not change. It is still the inverse of the switch as it stands after the listener has flipped it, only read a step earlier, in checkNotificationPermission. For a group being switched off without any recreation, the stored switch is checked at that point, so both the present and the new lines compute false: the request carries false and setUserPermission gets false. In the settings case without a recreation, the value captured at the tap is the one sent on return.

The reply needs attention too. onResponse does nothing at all when svNotification is null, neither flipping a switch nor touching the cached list. In a recreated fragment that would leave the server changed and the screen showing the old state. So the outer condition becomes whether a group has been recorded. With a switch at hand it is flipped as today; without one, the list is shown again from the reply, which is asked to include it through setShowPermissionList(true). The cache handling then runs in both cases.

Showing the list from a reply is the same work onViewCreated does for the arguments, so I move the permission check and the adapter setup into one method taking a NotificationResponse. If a successful reply has no permission list, I do not build an adapter from it. The rows then stay as they were, while the cache goes through its existing refresh branch. A fragment where nothing has ever been tapped has no recorded group, so a successful response reaching it is still ignored, as now.

Saving the two values unconditionally is fine. Before any tap the group is null and comes back as null, and after an ordinary change the restored values are only used if a settings result or a reply arrives. One existing limit remains: only the latest tap is tracked, so tapping another row before the reply arrives still makes that reply act on the newer switch. Solving that would mean matching replies to requests, which is a separate matter.

A test should recreate the fragment between the tap and the settings result, with notifications enabled on return, and check that exactly one request goes out with the tapped group and activateIt true. It should then post a successful reply and check that the rows come from its permission list. A second case should return with notifications still off and expect no request. Two more should hold the ordinary path in place: switching "GENERAL" off sends false and flips the same switch on success, and a successful response before any tap changes nothing.

@@ -5,8 +5,11 @@
  * are off at the system level, it offers the settings screen instead, and on return the stored
  * group is sent if notifications are now enabled. The reply arrives on the event bus in
  * onResponse, which flips the switch again on success and updates the cached permission list.
- * svNotification and notificationGroup carry state between these steps, so only the most recently
- * tapped switch and group are tracked.
+ * svNotification, notificationGroup and activateIt carry state between these steps, so only the
+ * most recently tapped switch and group are tracked. The group and the direction are also saved
+ * with the fragment state, so a change waiting on the settings screen is still sent if the
+ * fragment is recreated meanwhile. The tapped switch is gone by then, so onResponse shows the list
+ * from the reply instead of flipping it.
  */
 package com.weltatix.mobile.ui.settings;
 
@@ -45,18 +48,28 @@
 
     private static final String BUNDLE_TAG_NOTIFICATION_LIST = "notification_list";
 
+    private static final String BUNDLE_TAG_PENDING_GROUP = "pending_group";
+
+    private static final String BUNDLE_TAG_PENDING_ACTIVATE_IT = "pending_activate_it";
+
     private static final int OPEN_NOTIFICATION_SETTINGS_REQUEST_CODE = 100;
 
     /**
      * The switch from the most recent tap. It is null until the adapter's listener first fires,
-     * which areNotificationsEnabled and onResponse both check.
+     * which areNotificationsEnabled and onResponse both check. It is not restored when the
+     * fragment is recreated.
      */
     private Switch svNotification;
     /**
      * The group from the most recent tap, kept so onActivityResult can send it after the settings
-     * screen closes.
-     */
-    private NotificationGroup notificationGroup;
+     * screen closes. It is saved with the fragment state.
+     */
+    private String notificationGroup;
+    /**
+     * Whether the most recent tap asked to switch the group on. Saved together with
+     * notificationGroup.
+     */
+    private boolean activateIt;
 
     public static FRNotificationPreferences newInstance(NotificationResponse notificationResponse) {
         Bundle bundle = new Bundle();
@@ -84,22 +97,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationGroup = savedInstanceState.getString(BUNDLE_TAG_PENDING_GROUP);
+            activateIt = savedInstanceState.getBoolean(BUNDLE_TAG_PENDING_ACTIVATE_IT);
+        }
         if (getArguments() != null) {
-            final NotificationResponse notificationResponse = (NotificationResponse) getArguments().getSerializable(BUNDLE_TAG_NOTIFICATION_LIST);
-
-            // The permission check result is handed to the adapter as is; this fragment never
-            // requests the permission itself.
-            boolean isCheckNotificationPermissions = PermissionHelper.INSTANCE.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS");
-
-            final NotificationGroupsAdapter adapter = new NotificationGroupsAdapter(notificationResponse.getResultInfo().getPermissionList(), checkListener, isCheckNotificationPermissions);
-            rvNotificationList.setAdapter(adapter);
-        }
+            showNotificationGroups((NotificationResponse) getArguments().getSerializable(BUNDLE_TAG_NOTIFICATION_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_TAG_PENDING_GROUP, notificationGroup);
+        outState.putBoolean(BUNDLE_TAG_PENDING_ACTIVATE_IT, activateIt);
+    }
+
+    private void showNotificationGroups(NotificationResponse notificationResponse) {
+        // The permission check result is handed to the adapter as is; this fragment never
+        // requests the permission itself.
+        boolean isCheckNotificationPermissions = PermissionHelper.INSTANCE.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS");
+
+        final NotificationGroupsAdapter adapter = new NotificationGroupsAdapter(notificationResponse.getResultInfo().getPermissionList(), checkListener, isCheckNotificationPermissions);
+        rvNotificationList.setAdapter(adapter);
     }
 
     private void checkNotificationPermission(NotificationGroup notificationGroup) {
-        this.notificationGroup = notificationGroup;
+        this.notificationGroup = notificationGroup.getGroup();
+        // The direction is the inverse of the switch as it stands after checkListener flipped it,
+        // e.g. a switch now unchecked means the group is to be switched on.
+        this.activateIt = !svNotification.isChecked();
         if (areNotificationsEnabled()) {
-            changeNotificationPreference(notificationGroup);
+            changeNotificationPreference(this.notificationGroup, activateIt);
         } else {
             DGWarning dialog = new DGWarning(getContext());
             dialog.setContentText(Strings.getString(R.string.NotificationLocationAlertMessage));
@@ -126,16 +155,15 @@
         startActivityForResult(NotificationUtil.getNotificationSettingsIntent(), OPEN_NOTIFICATION_SETTINGS_REQUEST_CODE);
     }
 
-    private void changeNotificationPreference(NotificationGroup notificationGroup) {
+    private void changeNotificationPreference(String notificationGroup, boolean activateIt) {
         ChangeNotificationPreferenceRequest request = new ChangeNotificationPreferenceRequest();
-        // activateIt is the inverse of the switch as it stands after checkListener flipped it,
-        // e.g. a switch now unchecked sends true. This reads svNotification directly, so
-        // checkListener must have run first.
-        request.setActivateIt(!svNotification.isChecked());
-        request.setGroup(notificationGroup.getGroup());
+        // This does not read svNotification, which is null if the fragment was recreated while the
+        // settings screen was open.
+        request.setActivateIt(activateIt);
+        request.setGroup(notificationGroup);
         // The Dengage user permission is true only for the GENERAL group being switched on;
         // every other group sends false.
-        Dengage.INSTANCE.setUserPermission(notificationGroup.getGroup().equals("GENERAL") && !svNotification.isChecked());
+        Dengage.INSTANCE.setUserPermission(notificationGroup.equals("GENERAL") && activateIt);
         request.setShowPermissionList(true);
         request.setInstallationId(THYApp.getInstance().getInstallationId());
         enqueue(request);
@@ -146,8 +174,14 @@
     public void onResponse(NotificationResponse notificationResponse) {
         // A failed or empty response leaves both the switch and the cache unchanged.
         if (notificationResponse != null && notificationResponse.getResultInfo() != null && notificationResponse.getResultInfo().isSuccess()) {
-            if (svNotification != null) {
-                toggleSwitch(svNotification);
+            if (notificationGroup != null) {
+                // Without the tapped switch the fragment was recreated after the tap, so the rows
+                // are shown again from the reply.
+                if (svNotification != null) {
+                    toggleSwitch(svNotification);
+                } else if (notificationResponse.getResultInfo().getPermissionList() != null) {
+                    showNotificationGroups(notificationResponse);
+                }
                 // Merging the new list into the cached response keeps its other fields. If there
                 // is no cached entry, or the reply has no list, the entry is refreshed by method
                 // name instead.
@@ -172,7 +206,7 @@
         // now enabled; otherwise nothing is sent and the switch stays as checkListener left it.
         if (requestCode == OPEN_NOTIFICATION_SETTINGS_REQUEST_CODE) {
             if (areNotificationsEnabled()) {
-                changeNotificationPreference(notificationGroup);
+                changeNotificationPreference(notificationGroup, activateIt);
             }
         }
     }
